Changing the blur radius or the frame clear drawable on a BlurView has no visible effect until something else on screen causes a redraw. On a still screen the old blur stays, and with auto update turned off the new setting never shows at all. A changed radius or frame clear drawable should show straight away. Setting the same value again should cost nothing.

Today `setBlurRadius` only stores the value, and its comment admits it: "Takes effect at the next update; no invalidate is issued." `setFrameClearDrawable` does the same with no comment. The snapshot in `internalBitmap` is only rebuilt by `updateBlur`, which runs from `updateBlurViewSize` and from the pre-draw listener. A pre-draw pass only happens when some view in the tree asks for a traversal. If nothing is animating, a new radius waits until an unrelated invalidate comes along. If the caller has turned auto update off with `setBlurAutoUpdate(false)`, the listener is gone and the new value never reaches the bitmap. Nothing asks `blurView` to redraw either, so even fresh bitmap content may not be picked up by the view's recorded drawing.

The code already has a pattern for this. `setOverlayColor` compares against the current value and calls `blurView.invalidate()` only when it changes. I want the same shape for the other two settings, with one difference. An invalidate alone is not enough: with auto update off there is no listener to rebuild the snapshot on the next frame. So on a real change I call `updateBlur()` directly and then invalidate. `updateBlur` already returns early when `blurEnabled` is false or the controller is not `initialized`. That makes it safe before measure, after `destroy`, and while blur is disabled. In those cases only the cheap invalidate remains. I put the two calls in a small private helper next to `updateBlur`, so both setters share it.

One cost is that with auto update on, the invalidate schedules a traversal and the pre-draw listener runs `updateBlur` once more. A single setter call can therefore blur twice. I could track the auto-update state and skip the direct call when the listener is attached. But `setBlurEnabled` and `setBlurAutoUpdate` both change the listener, and a duplicated flag seems more fragile than one extra blur per changed setting. The equality checks keep repeated calls with the same value free. `!=` on floats is fine here. A NaN radius compares unequal and simply triggers a refresh, as any other new value would.

Take a radius of 10 already applied, with auto update off, and a call of `setBlurRadius(20)`. Today `blurRadius` becomes 20, but `internalBitmap` keeps the radius-10 result indefinitely. With the change, the root is redrawn into the small bitmap, blurred at 20, and the view is invalidated, so the next frame shows the stronger blur. A second `setBlurRadius(20)` does nothing. Switching `setFrameClearDrawable` from a drawable to null now takes effect at once: the next `updateBlur` erases the bitmap to transparent instead of painting the old drawable.

Callers will notice that these two setters can now trigger a redraw and an immediate snapshot. They still return `this` for chaining. The comment on `setBlurRadius` has to be rewritten because it becomes false. A test should pin three things. Changing the radius with auto update off must call the algorithm's `blur` with the new radius. Setting an unchanged radius or drawable must not call `blur`. And neither setter may touch the algorithm after `destroy`.

@@ -113,6 +113,15 @@
         }
     }
 
+    /**
+     * Takes a fresh snapshot and asks for a redraw, for settings that change outside a pre-draw
+     * pass; this also works when the pre-draw listener is detached.
+     */
+    private void refreshBlur() {
+        updateBlur();
+        blurView.invalidate();
+    }
+
     @Override
     public boolean draw(Canvas canvas) {
         // The root being drawn into a blur bitmap must not draw this view again.
@@ -146,14 +155,21 @@
 
     @Override
     public BlurViewFacade setBlurRadius(float radius) {
-        // Takes effect at the next update; no invalidate is issued.
-        this.blurRadius = radius;
+        // Re-blurs and invalidates only when the radius actually changes, so the new value shows
+        // on a still screen and with auto update off.
+        if (this.blurRadius != radius) {
+            this.blurRadius = radius;
+            refreshBlur();
+        }
         return this;
     }
 
     @Override
     public BlurViewFacade setFrameClearDrawable(Drawable frameClearDrawable) {
-        this.frameClearDrawable = frameClearDrawable;
+        if (this.frameClearDrawable != frameClearDrawable) {
+            this.frameClearDrawable = frameClearDrawable;
+            refreshBlur();
+        }
         return this;
     }
 
